The labelled start, stop and restart actions can only label themselves with a PHP-FPM version or, failing that, the service name. For every other kind of service the label therefore just repeats the name already passed beside it, and a screen that knows something more useful has no way to say so.

Let whoever builds the action supply their own label text, which then takes precedence for the labelled actions. When none is supplied, labels must come out as they do today. The unlabelled actions must keep passing no label, and existing construction calls must keep working unchanged.

The labelled branches, index 3, index 4 and the default, each work out a label before calling `LaunchServiceAction`. They test whether the service is a `PhpFpmService`, take its `getVersion()` if so, and fall back to `serviceName` if the service is of another type or the version is null. The call then receives both `serviceName` and `label`, side by side.

That leaves the label informative in exactly one situation: a PHP-FPM service with a version. For anything else the two arguments are the same string, and the comment in the index 3 branch says as much. The class has no input through which a caller could do better, because none of the nine constructor values is about the label. The gap is a missing input, not a wrong calculation.

Take a plain `RuntimeService` with `serviceName` "cache" and index 3. Today `phpFpmService` is null, so the condition is true at once, `label` becomes "cache", and the start call gets "cache" twice. With the new input set to "cache 7", the same runner passes "cache" as the name and "cache 7" as the label. With the input left out, it still passes "cache" twice.

The second case is a `PhpFpmService` named "php" whose `getVersion()` returns "8.2", with index 4. Today the stop call gets "php" and "8.2", and without a custom label it keeps getting exactly that. If the caller supplies "pool A", the label becomes "pool A" and the version is not consulted. I want the explicit text to win over the version, since a caller who bothers to pass a label has already decided what should appear; ranking it below the version would make it silently useless for the one service type that has one.

One alternative is to teach the branches about more service types, as they already do for `PhpFpmService`. I don't like that here: it would need a version from each of those types, which I would have to check for one by one, and every new type would mean touching this class again. Another is to add further index values for custom-labelled actions, but the default branch already gives every index outside 0 to 4 a meaning, namely a labelled restart, so claiming 5 or 6 would alter what such a value does now. A separate optional string avoids both problems.

For construction I add a third constructor that takes the context-first argument order plus `customLabel`, placed right after `serviceName` and before `index`. The two existing constructors keep their signatures and hand over to it with a null label. The service-first one has to reorder its arguments when it delegates, and that deserves care: `onStarted`, `onStopped` and `onFailed` are all `MutableState`, so a swap would compile without complaint. In the target order `onStarted` comes before `scope` and `service`, while `onStopped` and `onFailed` follow them.

The new constructor has a hazard of its own, because `serviceName` and `customLabel` are neighbouring strings. Swapping them would also compile, and would send the label as the name. I note that in its comment, in the same spirit as the existing remark about the three states. Having ten parameters against nine, it cannot be confused with either existing constructor, so the bare null in the delegating calls resolves without a cast.

The same label calculation is written out three times, and putting a custom-label check in front of each copy would triple the new rule as well. I move it into one private method, `resolveLabel()`, which returns the custom label if it is not null, then a non-null version, then `serviceName`. The branches keep their own `current` local and their own task type, so each call line stays as it is. It also lets me write the version lookup without the assignment inside the condition, which needed a four-line comment to explain.

Only null counts as no custom label. An empty string goes through as given, which matches how the version is treated: an empty version is not null and so is used as the label today. Guessing that a blank means absent would be a second rule that the version does not follow, and a caller who wants the fallback can simply pass null.

Indexes 0 to 2 are defined as passing a null label, and I leave that alone even when a custom label is present. Whoever picks one of those has asked for an unlabelled action, and the receiving function probably distinguishes a null label from a real one, though that would have to be checked there. The result is that a custom label combined with index 0, 1 or 2 has no effect, so the comment on the new field says which indexes use it.

Several comments need to follow. The opening one says both constructors fill the same nine fields, and that the label comes from a version or the name; neither statement holds once a third constructor and a third source exist. The comment on the service-first constructor speaks of "the other" constructor and needs the plural. The remark in the index 3 branch that name and label are equal unless a version was found has to allow for a custom label too.

A test should pin down the order of precedence through index 3, 4 and one out-of-range value such as 9: custom label over version, version over name, and name when the other two are absent. It should also confirm that index 0 with a custom label still hands over null. Last, it should build a runner through each nine-argument constructor with three distinct `MutableState` objects and check that every field holds the right one, since delegation is where an ordering slip could hide.

@@ -2,9 +2,10 @@
  * No-argument callback that starts, stops or restarts a service through
  * ServiceManageScreensKt.LaunchServiceAction. It passes the task type chosen by index and every
  * captured value: three MutableState objects, the repository, service, context, name and scope.
- * Indexes 0 to 2 pass a null label. Index 3, 4 or any other value passes a label taken from a
- * PhpFpmService version or the service name. Both constructors fill the same nine fields in
- * different argument orders.
+ * Indexes 0 to 2 pass a null label. Index 3, 4 or any other value passes the caller's own label
+ * when one was given, else a PhpFpmService version or the service name. Two constructors take the
+ * same nine values in different argument orders and leave the caller's label out; a third one
+ * accepts it as well.
  */
 package unnamed;
 
@@ -32,19 +33,17 @@
     public final String serviceName;
 
     /**
-     * This constructor takes service and name first, the other takes context first. The three
+     * Label chosen by the caller, or null to derive one from the service. Only the labelled
+     * actions use it; index 0, 1 and 2 pass a null label even when it is set.
+     */
+    public final String customLabel;
+
+    /**
+     * This constructor takes service and name first, the others take context first. The three
      * MutableState parameters share one type, so passing them in the wrong order still compiles.
      */
     public ServiceActionRunner(RuntimeService service, String serviceName, Context context, RuntimeType repository, MutableState onStarted, CoroutineScope scope, MutableState onStopped, MutableState onFailed, int index) {
-        this.index = index;
-        this.service = service;
-        this.serviceName = serviceName;
-        this.context = context;
-        this.repository = repository;
-        this.onStarted = onStarted;
-        this.scope = scope;
-        this.onStopped = onStopped;
-        this.onFailed = onFailed;
+        this(context, repository, onStarted, scope, service, onStopped, onFailed, serviceName, null, index);
     }
 
     @Override
@@ -61,29 +60,16 @@
                 ServiceManageScreensKt.LaunchServiceAction(TaskType.SERVICE_RESTART, this.onStarted, this.onStopped, this.onFailed, this.repository, this.service, this.context, this.serviceName, null, this.scope);
                 return Unit.INSTANCE;
             case 3: {
-                // The version of a PHP-FPM service is used as label when present, else the service name.
                 RuntimeService current = this.service;
-                PhpFpmService phpFpmService = current instanceof PhpFpmService ? (PhpFpmService) current : null;
-                String label = this.serviceName;
-                // The assignment inside the condition tries the version first, and label falls
-                // back to serviceName when it is null. A plain RuntimeService, or a PhpFpmService
-                // whose getVersion() returns null, yields serviceName, while a non-null version
-                // replaces it.
-                if (phpFpmService == null || (label = phpFpmService.getVersion()) == null) {
-                    label = this.serviceName;
-                }
-                // serviceName is still passed beside label, so the two are equal unless a version
-                // was found.
+                String label = resolveLabel();
+                // serviceName is still passed beside label, so the two are equal unless a custom
+                // label was given or a version was found.
                 ServiceManageScreensKt.LaunchServiceAction(TaskType.SERVICE_START, this.onStarted, this.onStopped, this.onFailed, this.repository, current, this.context, this.serviceName, label, this.scope);
                 return Unit.INSTANCE;
             }
             case 4: {
                 RuntimeService current = this.service;
-                PhpFpmService phpFpmService = current instanceof PhpFpmService ? (PhpFpmService) current : null;
-                String label = this.serviceName;
-                if (phpFpmService == null || (label = phpFpmService.getVersion()) == null) {
-                    label = this.serviceName;
-                }
+                String label = resolveLabel();
                 ServiceManageScreensKt.LaunchServiceAction(TaskType.SERVICE_STOP, this.onStarted, this.onStopped, this.onFailed, this.repository, current, this.context, this.serviceName, label, this.scope);
                 return Unit.INSTANCE;
             }
@@ -91,18 +77,40 @@
             // service instead of failing.
             default: {
                 RuntimeService current = this.service;
-                PhpFpmService phpFpmService = current instanceof PhpFpmService ? (PhpFpmService) current : null;
-                String label = this.serviceName;
-                if (phpFpmService == null || (label = phpFpmService.getVersion()) == null) {
-                    label = this.serviceName;
-                }
+                String label = resolveLabel();
                 ServiceManageScreensKt.LaunchServiceAction(TaskType.SERVICE_RESTART, this.onStarted, this.onStopped, this.onFailed, this.repository, current, this.context, this.serviceName, label, this.scope);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Label for the labelled actions: the custom label if one was given, else the version of a
+     * PHP-FPM service, else the service name. Only null counts as missing, an empty text is kept.
+     */
+    private String resolveLabel() {
+        if (this.customLabel != null) {
+            return this.customLabel;
+        }
+        if (this.service instanceof PhpFpmService) {
+            String version = ((PhpFpmService) this.service).getVersion();
+            if (version != null) {
+                return version;
+            }
+        }
+        return this.serviceName;
+    }
+
     public ServiceActionRunner(Context context, RuntimeType repository, MutableState onStarted, CoroutineScope scope, RuntimeService service, MutableState onStopped, MutableState onFailed, String serviceName, int index) {
+        this(context, repository, onStarted, scope, service, onStopped, onFailed, serviceName, null, index);
+    }
+
+    /**
+     * Also takes the caller's own label, which may be null. It stands right after serviceName and
+     * has the same type, so swapping the two still compiles.
+     */
+    public ServiceActionRunner(Context context, RuntimeType repository, MutableState onStarted, CoroutineScope scope, RuntimeService service, MutableState onStopped, MutableState onFailed, String serviceName, String customLabel, int index) {
+        this.customLabel = customLabel;
         this.index = index;
         this.context = context;
         this.repository = repository;
